The player tests only seek inside an item's bounds. A 10 second seekBy while paused and an absolute seek to 25 seconds are both well within v1, so nothing checks what happens when a seek leaves the item. A seek backwards past the start could leave a negative playhead. A seek past the end could fail or be ignored instead of ending the item. Either way the next queued item could start at a bogus position. These are easy inputs to produce from a scrubber or a skip-back button, so the expected behaviour at both bounds should be covered.

The pause-and-seek test plays v1, pauses it, and reads the position with seconds(). It then seeks 10 seconds forward and checks that both the playhead and the content session's position land on paused + 10. Last, it seeks to an absolute 25 seconds and lets the item run out. Every seek there lands inside the item. The playhead conversion goes through toAbsolute on the current item and timeIn(TimeUnit.SECONDS), and nothing exercises it at or beyond the item's edges. That is exactly where clamping bugs show up.

I want two behaviours pinned down. First, a relative seek further back than the current position clamps to zero. It must not go negative or be dropped, and this holds for the playhead and for the content session, which the test already compares. Second, an absolute seek far past the end of an item is treated as reaching its end. The item ends without an error, and the next queued item becomes current and starts near its beginning. It must not inherit the out-of-range position.

The backwards case fits into the existing pause test right after the content session assertion. At that point the player is paused at paused + 10, which is about 15 if the pause landed near five seconds. A seekBy of -60 seconds then overshoots the start by a wide margin for any plausible paused value. Today the test never reaches that state. With the new lines, await(() -> seconds() == 0) must hold, and the session must read 0 as well. If the player went to -45, the await would never be satisfied and the test would probably fail on the host's timeout. The absolute seek to 25 that follows is unaffected, because it sets the position outright.

The content-session expression is a long inline chain, and the new check needs it a second time. I am pulling it into a sessionSeconds() helper next to seconds(). The existing paused + 10 assertion goes through the helper with exactly the same comparison, so no check gets weaker. The header comment lists the helpers and the rule that seconds() is only called while an item is present. It needs a mention of the new helper and the same caveat, since the helper also dereferences the current item and the session.

The forward case works better as its own test than as a tail on the pause test. The interesting part is what follows the item, and that needs a second queued item. I am queuing v1 and then e102. The file already treats e102 as a two-clip episode, so "current item is present and not single-clip" cleanly identifies that the queue has moved on. After didPlay and two seconds of playback, a seek to an absolute 1000 seconds should produce didEndContentItem. Then e102 should be current. No event should start with didEncounterError, which covers the error events the file already matches, such as the parse and stream-expired ones.

One more check guards the handover. Once e102 is current, seconds() should be under 5. If the player carried the 1000-second target over into the next item, the value would be near 1000, or the conversion against e102 would clamp to its end. A value below 5 only holds if e102 started from its beginning. The bound leaves room for the time between the item becoming current and the read.

I considered a negative absolute position, such as ofAbsolute(-5, SECONDS), instead of a relative overshoot. Whether PlayheadPosition accepts a negative value at all is probably decided in that class rather than by the player. A relative seekBy goes through the player's own arithmetic, which is where clamping belongs. I also considered seeking past the end of the only queued item. What the player does with an empty queue is not specified anywhere near these tests, and pinning it down would be guessing, so queuing a second item keeps the expectation concrete.

Nothing else in the file has to change. The other tests keep their events, waits and assertions. Both additions only call what the file already calls, in the same way, apart from noneMatch and startsWith: seekBy with TimeUnit.SECONDS, seek with PlayheadPosition.ofAbsolute, the await helper, the isSingleClip check, and streams on the event list.

@@ -3,8 +3,8 @@
  * application, runs the given lambda with the player context to attach the beacon, mediagen beacon
  * and overlay plugins, and exposes the player, its context, its view and an event list the tests
  * poll. A fresh host is built before each test and closed after it. The helpers forward to the
- * host's await, play and pass, and seconds() reads the current item's playhead, so it is only
- * called while an item is present.
+ * host's await, play and pass, seconds() reads the current item's playhead and sessionSeconds() the
+ * content session's position against that item, so both are only called while an item is present.
  */
 package com.quadafen.android.player;
 
@@ -80,6 +80,10 @@
 
     private long seconds() {
         return player.getPlayheadPosition().toAbsolute(player.getCurrentContentItem().getValue()).timeIn(TimeUnit.SECONDS);
+    }
+
+    private long sessionSeconds() {
+        return player.getContentSession().getValue().getPosition().toAbsolute(player.getCurrentContentItem().getValue()).timeIn(TimeUnit.SECONDS);
     }
 
     @Test
@@ -119,13 +123,35 @@
         // A 10 second seekBy while paused lands exactly 10 seconds on, and the content session's
         // position follows it.
         await(() -> seconds() == paused + 10);
-        assertEquals(paused + 10, player.getContentSession().getValue().getPosition().toAbsolute(player.getCurrentContentItem().getValue()).timeIn(TimeUnit.SECONDS));
+        assertEquals(paused + 10, sessionSeconds());
+        // A seekBy further back than the playhead clamps at the start of the item instead of going
+        // negative, for the playhead and the content session alike.
+        player.seekBy(-60, TimeUnit.SECONDS);
+        await(() -> seconds() == 0);
+        assertEquals(0, sessionSeconds());
         player.seek(PlayheadPosition.ofAbsolute(25, TimeUnit.SECONDS));
         // Seeks to 25 seconds and resumes; the item is expected to end within the next six
         // seconds.
         player.setPlayWhenReady(true);
         pass(6);
         await(() -> events.contains("didEndContentItem"));
+    }
+
+    @Test
+    public void aSeekPastTheEndOfAnItemEndsItAndTheNextStartsFromItsBeginning() throws Exception {
+        play("mgid:arc:video:network.example:v1");
+        play("mgid:arc:episode:network.example:e102");
+        await(() -> events.contains("didPlay"));
+        pass(2);
+        // Far beyond the end of v1; the player must treat it as reaching the end, not fail.
+        player.seek(PlayheadPosition.ofAbsolute(1000, TimeUnit.SECONDS));
+        await(() -> events.contains("didEndContentItem"));
+        // The multi-clip e102 item is current next, with no error raised along the way.
+        await(() -> player.getCurrentContentItem().isPresent() && !player.getCurrentContentItem().getValue().isSingleClip());
+        assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("didEncounterError")));
+        // e102 starts from its beginning rather than from the out-of-range position.
+        long next = seconds();
+        assertTrue(String.valueOf(next), next < 5);
     }
 
     @Test
